With date headers on, the day separators in a conversation are unreliable. The first message never gets one, so the opening day has no name. A message from today or yesterday is labelled with a bare date whenever the previous message is more than one day older. Messages sent just before and just after midnight can also stay collapsed together, although a separator sits between them.

Every day should open with a separator, including the first message. It should read "today", "yesterday" or the date according to the message's own day, and a collapsed run should end there. Simple style must stay unchanged.

In date mode, bindSendTimeHeader decides two things at once: whether a row needs a header and which words go into it. Both answers depend on the previous message. The words should depend only on the day of the row itself, and the previous message should only matter for whether the day has changed. Most of what is wrong here follows from mixing those two questions.

The first gap is the opening row. When preItem is null, preTimestamp is null as well, and the present lines hide msg_header_layout and return, whether or not the item is already expanded. The reader therefore sees a named day only from the second day onwards, and a conversation that lies entirely within one day has no date header at all. Nothing in the data forces this, because the row's own originServerTs is enough to name its day.

The second gap is the label. "Today" needs the previous message to fall in the 24 hours before midnight, and "yesterday" needs it to fall in the 24 hours before that. Call midnight today T. A message at T+9h that follows one at T-2h reads "today". The same message after one at T-50h fails the first condition, because T-24h is not at or before T-50h, and it fails the second because it is not earlier than T. It then reaches the third branch and displays its yyyy/MM/dd date. A quiet weekend is enough to trigger this.

The third gap is in isCollapse, which checks sender, message type and the five-minute window but never looks at the day. Take the same sender at 23:58 and again at 00:02. The gap is 240,000 ms, which is below the 300,000 ms limit, so the second row collapses. At the same time the header code displays "today" on that row. The message now sits under a new separator while being laid out as a continuation of the row above it, probably without its avatar and sender name, which is exactly where a reader wants to see them.

I want one definition of "this row opens a day", used by both the header and the collapse rule, so that they cannot disagree. That becomes isFirstOfDay. It returns false when the row has no timestamp, true when there is no previous item, false when the previous item has no timestamp, and otherwise it compares the formatted days of the two messages.

The case of a previous item without a timestamp deserves a deliberate choice. Today it hides the header, and I keep that. An absent neighbour and a neighbour with an unknown time are different situations. With no neighbour the row really is the first one. With an unknown time I have no evidence that the day changed, and a guess could repeat a separator in the middle of a day.

For the label I compare formatted days instead of doing arithmetic on 24-hour blocks. The day of startOfToday() is today, and the day one millisecond earlier is yesterday. That second step holds even when a clock change makes yesterday 23 or 25 hours long, whereas subtracting 24 * 60 * 60 * 1000 can land on the wrong side of midnight. The pattern stays yyyy/MM/dd with the default locale, so any date that is still displayed as a date looks as it does now.

There is a smaller alternative, which is to loosen the two existing conditions so that they stop looking at how old preTimestamp is. It would repair the label, but it would leave the null preItem return in place and give the collapse rule nothing to reuse. Once the day-change question is answered separately, the long when expression has no job left, so I prefer to replace it with a plain if and a small label helper.

Running the examples through the new lines gives the following. A first row at T+9h with a null preItem was hidden, and now it reads "today". The row at T+9h after one at T-50h displayed a date, and now it also reads "today". A row at T-3h after one at T-50h displayed a date as well, and now it reads "yesterday". Two messages at T+9h and T+10h still produce no header on the second, because their formatted days are equal.

One more label changes as a consequence. If a message carries a timestamp from tomorrow, for instance because of a skewed clock, the present first branch calls it "today" when the previous message is from yesterday, since it only tests timestamp >= todayStamp. Under the new rule it gets its own date. That is consistent with naming the row's own day, and it avoids two separators that both say "today" for different days.

The collapse condition must apply only when timeHeaderEnabled is true. Simple style puts its header on a time gap through isOverTimeInterval, not on a change of day, so a run across midnight there has no day separator to respect. Guarding the new term with the flag keeps isCollapse identical in that style. I put it last in the chain, so the dates are formatted only for rows that already satisfy all the other conditions.

Loading older history needs some thought. The row that is first now may later gain a predecessor from the same day. When it is bound again, isFirstOfDay returns false and the header is hidden, even though isExpanded is already true, because the date branch does not treat isExpanded as a reason to display anything. The adapter probably has to rebind that row after older messages are inserted, otherwise the separator lingers until the row is next bound. I still have to check that, and also whether any screen passes a null preItem for every row, since each of those rows would now carry a date.

The comments have to follow the behaviour. The class description says that a hidden previous event always counts as a break, but the date comparison never looks at the renderer of the previous event. I leave that behaviour alone, because treating hidden events as breaks here would repeat the same date several times within one day. The description should state the exception and mention the new rule for days. The comment on the header method should mention the opening message too.

Tests should fix the clock relative to midnight and pin the label for a null preItem, for today after a gap of several days, and for yesterday after such a gap. They should also check that a missing timestamp on either message keeps the header hidden. For collapsing, the pair at 23:58 and 00:02 should be separate in date mode and collapsed in simple style, and a pair at 10:00 and 10:04 should collapse in both. A last case should bind a row first without a predecessor and then with one from the same day, and expect the header to disappear.

@@ -4,8 +4,10 @@
  * collapsed layout, the time header, the sender avatar and name, the send status and the
  * multi-select checkbox. Most helpers compare the row with the previous item (preItem) by sender,
  * event type and originServerTs. A previous event whose renderer from EventRenderFactory is a
- * HiddenMessageProvider always counts as a break. State that must survive rebinding is stored on
- * the MessageWrapper itself: isVisible, isExpanded, sendInfo, displayName and caption.
+ * HiddenMessageProvider always counts as a break, except for date mode headers, which compare only
+ * the day. In date mode the first row and every change of day get a header, and a collapsed run
+ * ends there. State that must survive rebinding is stored on the MessageWrapper itself: isVisible,
+ * isExpanded, sendInfo, displayName and caption.
  */
 package app.chat.render
 
@@ -83,6 +85,8 @@
                 && item.timelineEvent.root.type == "m.room.message"
                 && preItem.timelineEvent.root.type == "m.room.message"
                 && isWithinFiveMinutes(item, preItem)
+                // In date mode a new day gets its own header, so the run starts again below it.
+                && !(timeHeaderEnabled && isFirstOfDay(item, preItem))
 
 
         // Example: the same sender sent text at 10:00:00 and again at 10:04:59, so this row
@@ -117,6 +121,7 @@
 
     /**
      * 绑定时间视图（根据时间间隔动态隐藏）
+     * 日期模式下，首条消息以及每天的第一条消息显示日期
      */
     fun bindSendTimeHeader(helper: BaseViewHolder, item: MessageWrapper, preItem: MessageWrapper?) {
 
@@ -137,62 +142,23 @@
         //重置显示标记
         item.isVisible = false
 
-        // Date mode: headers mark a change of day ("today", "yesterday" or a yyyy/MM/dd date)
-        // instead of a time gap.
+        // Date mode: a header names the row's own day ("today", "yesterday" or a yyyy/MM/dd date)
+        // on the first row and wherever the day changes, instead of marking a time gap.
         if (timeHeaderEnabled) {
-            //拼接时间栏（用于格式化显示：今天、昨天、日期）
-            if (!item.isExpanded) {
-                //缺少时间戳时隐藏时间栏
-                if (item.timelineEvent.root.originServerTs == null) {
-                    helper.setGone(R.id.msg_header_layout, false)
-                    return
-                }
-                if (preItem?.timelineEvent?.root?.originServerTs == null) {
-                    helper.setGone(R.id.msg_header_layout, false)
-                    return
-                }
-            }
             // A missing timestamp hides the header, also when the item was already expanded.
             val timestamp = item.timelineEvent.root.originServerTs
-            val preTimestamp = preItem?.timelineEvent?.root?.originServerTs
-            if (timestamp == null || preTimestamp == null) {
+            if (timestamp == null) {
                 helper.setGone(R.id.msg_header_layout, false)
                 return
             }
-            //今天零点的时间戳
-            val todayStamp = TimeFormatter.startOfToday()
-
-            //按日期格式化
-            val newTimeHeader = TimeUtils.millis2String(timestamp, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
-            val oldTimeHeader = TimeUtils.millis2String(preTimestamp, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
-
-            // Example with midnight today as T: this message at T+9h and the previous at T-2h
-            // gives "today"; this at T-3h and the previous at T-30h gives "yesterday". If today's
-            // message follows one from two days ago, the first two branches fail, and the date
-            // string is shown instead.
-            when {
-                //今天的消息，上一条是昨天的消息
-                timestamp >= todayStamp && (todayStamp - 24 * 60 * 60 * 1000 <= preTimestamp) && (todayStamp > preTimestamp) -> {
-                    item.isExpanded = true
-                    helper.setText(R.id.msg_send_time, R.string.today)
-                    helper.setGone(R.id.msg_header_layout, true)
-                }
-                //昨天以后的消息，上一条是前天的消息
-                (timestamp >= todayStamp - 24 * 60 * 60 * 1000) && (timestamp < todayStamp) && (todayStamp - 24 * 60 * 60 * 1000 > preTimestamp) && (todayStamp - 2 * 24 * 60 * 60 * 1000 <= preTimestamp) -> {
-                    item.isExpanded = true
-                    helper.setText(R.id.msg_send_time, R.string.yesterday)
-                    helper.setGone(R.id.msg_header_layout, true)
-                }
-                //日期与上一条消息不同
-                newTimeHeader != oldTimeHeader -> {
-                    item.isExpanded = true
-                    helper.setText(R.id.msg_send_time, newTimeHeader)
-                    helper.setGone(R.id.msg_header_layout, true)
-                }
-                else -> {
-                    // Same day as the previous message, so no header.
-                    helper.setGone(R.id.msg_header_layout, false)
-                }
+            if (isFirstOfDay(item, preItem)) {
+                //标记为已展开
+                item.isExpanded = true
+                bindDayText(helper, timestamp)
+                helper.setGone(R.id.msg_header_layout, true)
+            } else {
+                // Same day as the previous message, or its day is unknown, so no header.
+                helper.setGone(R.id.msg_header_layout, false)
             }
         } else {
             //当前时间和上一条消息时间比较是否超过指定的间隔（超过1分钟，或自己已经处于展开状态）
@@ -489,4 +455,43 @@
 
     }
 
+    /**
+     * 是否为当天的第一条消息
+     */
+    private fun isFirstOfDay(item: MessageWrapper, preItem: MessageWrapper?): Boolean {
+        // A row without a timestamp belongs to no day.
+        val timestamp = item.timelineEvent.root.originServerTs ?: return false
+
+        //没有上一条消息时视为当天第一条
+        if (preItem == null) {
+            return true
+        }
+
+        // A previous message without a timestamp gives no evidence of a change of day.
+        val preTimestamp = preItem.timelineEvent.root.originServerTs ?: return false
+        return formatDay(timestamp) != formatDay(preTimestamp)
+    }
+
+    /**
+     * 绑定日期文本（今天、昨天、日期）
+     */
+    private fun bindDayText(helper: BaseViewHolder, timestamp: Long) {
+        //今天零点的时间戳
+        val todayStamp = TimeFormatter.startOfToday()
+        val day = formatDay(timestamp)
+        when (day) {
+            formatDay(todayStamp) -> helper.setText(R.id.msg_send_time, R.string.today)
+            // The millisecond before midnight is in yesterday, even if that day had 23 or 25 hours.
+            formatDay(todayStamp - 1) -> helper.setText(R.id.msg_send_time, R.string.yesterday)
+            else -> helper.setText(R.id.msg_send_time, day)
+        }
+    }
+
+    /**
+     * 按日期格式化
+     */
+    private fun formatDay(timestamp: Long): String {
+        return TimeUtils.millis2String(timestamp, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()))
+    }
+
 }
